Opening the detail page of a declared consulting project marks that project's messages as read, but only up to fifteen of them and only once, when the page is created. A project with more messages keeps the rest as unread although the user has the project open. Messages that arrive while another page covers this one also stay unread when the user comes back. Viewing the page should clear all of the project's unread messages, both on opening and on every return to it, so the unread state can be trusted. Each read report should stay as small as today.

The marking lives in readCsProjectCenterDo. It builds a condition on business_type, cId and readed = 1, asks the local database for matching MsgCenterData rows with the arguments 0 and 15, collects the ids and the send numbers, and hands those to TalkListUtil through mcRead and netRead. The only call I know of is at the end of onCreate, with type "23". Two limits follow from that: at most fifteen rows are handled per call, assuming the 15 is a row count, and the call happens once in the life of an activity instance.

The first limit is silent. Nothing checks whether the result came back full, so a project with twenty matching messages has fifteen marked and five left over. The user is looking at the project, and the remaining five still count as unread. Opening the page again would probably pick up the rest, but nobody should have to open a page twice to clear it. The second limit shows when the user leaves for another screen and returns: the activity usually survives, onCreate does not run again, and anything that arrived in between stays unread.

For the second limit I move the call from onCreate to onResume. Android runs onResume after onCreate on first opening, so the opening case is still served, and it runs again whenever the page comes back to the front. detailData is assigned in onCreate, so the condition, which needs getPjId, can still be built. The page is started for a result from the project query tab, and that start is unaffected. Keeping the call in onCreate as well would only do the same work twice on opening. Hooking onActivityResult instead would miss returns that carry no result, such as coming back from the home screen.

For the first limit the obvious idea is to advance the first argument: 0, then 15, then 30. I do not want that, because the call alone does not say whether that argument is a row offset or a page index, and a wrong guess would skip rows. Paging while marking is also fragile, since rows that stop matching shift the ones behind them. Another option is to repeat the same query after each mcRead until it comes back empty, but if mcRead updates the table asynchronously, that loop could see the same rows again and spin.

So I leave the first argument at 0 and let the count grow. A small helper queries with fifteen first, and as long as the result is at least as long as the count asked for, it doubles the count and queries again. With 0 in first place, offset and page index mean the same thing, so the ambiguity does not matter. Every query returns the whole leading part of the list, so nothing can fall between two pages. All reading finishes before any marking starts, so it does not matter when mcRead takes effect. The loop ends because the table is finite and the count doubles.

Simply replacing 15 by a huge number would be shorter, but then one netRead call could carry hundreds of send numbers joined into one string. I cannot tell from here what the receiving side accepts, so I keep the reports at the size it gets today. The collected rows are processed in slices of at most fifteen, each with its own StringBuffer and its own id list, and each slice makes one netRead and one mcRead call. The two calls of a slice therefore cover the same messages, as they do now.

Take a project with twenty matching messages. Under the present lines the query yields fifteen, netRead gets fifteen joined send numbers, mcRead gets fifteen ids, and five messages are untouched. Under the new lines the first query yields fifteen, which is not less than fifteen, so a second one asks for thirty and yields twenty. The slices run from 0 to 15 and from 15 to 20, so netRead is called twice, with fifteen and then five numbers, and no message is left.

The common small case does not change in what it sends. With two messages whose send numbers are 4 and 5, the first query returns two rows, no second one follows, and the single slice sends "4,5" exactly as before. The comma rule has to follow the slice, though: the last element is now the one at end - 1 and not at the end of the whole list, otherwise the first of several slices would finish with a trailing comma. Exactly fifteen messages cost one extra query for thirty, which returns the same fifteen, and one slice goes out. With no messages the outer listNotNull check should stop everything, as it does now.

The extra cost is a local query on every return to the page. That is the same kind of query onCreate already makes, and for a project without new messages it should find nothing and send nothing. This relies on mcRead changing readed so that the rows no longer match the condition; if it did not, each return would report the same messages again. That seems to be the purpose of the call, but it is worth checking once. The inner second listNotNull test only repeats the outer one, so its place goes to the loop over slices.

A test should pin the boundaries of the count: fourteen, fifteen, sixteen and thirty-one matching messages, checking that every id reaches mcRead exactly once, that no netRead string holds more than fifteen numbers, and that none ends in a comma. A second test should resume the activity again after inserting a new matching row and expect just that row to be reported. The header comment that speaks of marking on creation also has to change, since it would otherwise describe the old moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of a declared consulting project by hosting CsProDetailFt and marks the
- * project's unread local messages as read on creation. The project from getDataParam goes to the
+ * project's unread local messages as read each time the page comes to the front, so messages that
+ * arrive while another page covers it are marked on return. The project from getDataParam goes to the
  * fragment as the "CsFtChaXunData" argument, together with isProjectReported set to true. Activity
  * results that come back OK are passed on to that fragment, so proDetailFt has to point at the
  * fragment actually on screen.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class CsReportProjectDetailActivity extends SharedDetailTitleActivity {
+
+    // Largest number of messages reported as read in one go. It is also the row count of the first
+    // query for unread messages.
+    private static final int READ_BATCH_SIZE = 15;
 
     private CsReportProjectDetailActivity ctx;
     private CsFtChaXunData detailData;
@@ -48,6 +53,13 @@
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.container, proDetailFt).commit();
         }
+    }
+
+    // Runs after onCreate on first opening and again on every return to this page, so messages that
+    // came in meanwhile are marked too.
+    @Override
+    protected void onResume() {
+        super.onResume();
         // 将本项目相关的消息标记为已读
         readCsProjectCenterDo("23");
     }
@@ -58,28 +70,47 @@
         // whose readed is 1. detailData must be set first, so this call has to come after
         // getDataParam.
         String itypes = "business_type in (" + mTypes + ") and cId = '" + detailData.getPjId() + "' AND readed = 1";
-        List<MsgCenterData> tempMsgs = ctx.getDbUtil().findAllByKeyWhereNoCoOrderBy(MsgCenterData.class, itypes.toString(), 0, 15, "gmtCreate");
+        // All rows are read before the first one is marked, so marking cannot shift the result.
+        List<MsgCenterData> tempMsgs = findAllMsgs(itypes);
         if (StrUtil.listNotNull(tempMsgs)) {
-            StringBuffer readIds = new StringBuffer();
-            ArrayList<String> list = new ArrayList<String>();
-            if (StrUtil.listNotNull(tempMsgs)) {
-                int size = tempMsgs.size();
-                for (int i = 0; i < tempMsgs.size(); i++) {
+            // Each pass reports the messages from start up to, but not including, end.
+            for (int start = 0; start < tempMsgs.size(); start += READ_BATCH_SIZE) {
+                int end = Math.min(start + READ_BATCH_SIZE, tempMsgs.size());
+                StringBuffer readIds = new StringBuffer();
+                ArrayList<String> list = new ArrayList<String>();
+                for (int i = start; i < end; i++) {
                     list.add(tempMsgs.get(i).getId());
 
                     // Send numbers are joined with commas and no trailing one, so 4 and 5 become
                     // "4,5".
-                    if (i == size - 1) {
+                    if (i == end - 1) {
                         readIds.append(tempMsgs.get(i).getSendNo());
                     } else {
                         readIds.append(tempMsgs.get(i).getSendNo()).append(",");
                     }
                 }
-                // netRead gets the joined send numbers and mcRead gets the message ids.
+                // netRead gets the joined send numbers and mcRead gets the message ids, both of this
+                // batch only.
                 TalkListUtil.getInstance().netRead(readIds.toString());
                 TalkListUtil.getInstance().mcRead(null, list);
             }
         }
+    }
+
+    // Returns every message that matches the condition. A result as long as the requested count may
+    // be cut off, so the query is repeated from the start with twice the count until it is shorter.
+    private List<MsgCenterData> findAllMsgs(String where) {
+        int count = READ_BATCH_SIZE;
+        List<MsgCenterData> msgs = findFirstMsgs(where, count);
+        while (StrUtil.listNotNull(msgs) && msgs.size() >= count) {
+            count = count * 2;
+            msgs = findFirstMsgs(where, count);
+        }
+        return msgs;
+    }
+
+    private List<MsgCenterData> findFirstMsgs(String where, int count) {
+        return ctx.getDbUtil().findAllByKeyWhereNoCoOrderBy(MsgCenterData.class, where, 0, count, "gmtCreate");
     }
 
     @Override
